Permission requests that run without the skip flag always wait two days before asking again for a permission the player declined. That span is fixed, so an integrating game cannot ask more or less often. The request flow should accept an optional minimum interval, in milliseconds, from the fragment's launch arguments. When the value is missing or negative, today's two-day interval should still apply.

When skipTimeSpace is false, startPermissionRequest passes the targets through filterPermissionsToRequest. READ_PHONE_STATE is always let through. Any other ungranted permission is asked for in two cases: it has never been stamped (timestamp -1), or it was stamped long enough ago and canRequestAgain still allows it. "Long enough" is the literal 2 * 24 * 3600 * 1000 in the over2Day comparison. Nothing a caller passes can change it, even though the fragment already takes its skip flag and target list from its arguments. A game that wants to re-ask after a day, or after a week, has no way to say so.

I keep the existing two-argument filterPermissionsToRequest and make it delegate to a new overload that takes the interval. The public static needRequestPermissions calls the two-argument form, so its answer stays exactly as it is today. The fragment then reads an optional long argument, "key_request_interval", when it starts a request. Callers who never set it get DEFAULT_REQUEST_INTERVAL, written as 2L * 24 * 3600 * 1000 so the arithmetic is done in long from the start. I read the argument inside startPermissionRequest rather than caching it in onActivityCreated. That keeps the change next to its only use, and the allow button of showForbidDialog re-enters the same method, so it picks up the same value. Widening the public needRequestPermissions signature is a possible alternative, but its existing callers would have to change, so I leave it alone.

Edge cases. A missing Bundle and a missing key both fall back to the default. A negative value is treated as missing, because a negative span would make every stamped permission look overdue for an unclear reason. Zero is allowed and means "no waiting". A stamped, ungranted permission that canRequestAgain still allows is then requested on every run. The -1 "never stamped" handling and the READ_PHONE_STATE exemption do not change. The skip path still ignores intervals entirely. One limitation remains: when onDestroy relaunches through InitActivity.launchPermissionRequest, only the flag and targets are carried, so that relaunch probably runs with the default interval. That helper lives elsewhere, and I leave it as it is. The comments that mention the fixed two days and the int arithmetic have to follow the new lines.

Take a non-phone-state permission that is ungranted, stamped one day ago, and still askable. Today 86,400,000 < 172,800,000, so it is skipped. With "key_request_interval" set to 43,200,000, the comparison 86,400,000 ≥ 43,200,000 holds, so it is requested. With no argument, or with -5, the interval is 172,800,000 and it is skipped as before. A permission stamped three days ago is still requested under the default, provided canRequestAgain allows it.

A test should check four things. First, a stamped-but-recent permission is requested when a short interval is supplied. Second, it is skipped when no interval is supplied. Third, a negative interval behaves like the default. Fourth, needRequestPermissions(activity, targets, false) returns the same result as before.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Reads the optional "key_request_interval" argument in milliseconds; a missing or negative
+     * value falls back to DEFAULT_REQUEST_INTERVAL (two days).
+     */
+    private long readRequestInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REQUEST_INTERVAL;
+        }
+        long interval = arguments.getLong("key_request_interval", DEFAULT_REQUEST_INTERVAL);
+        return interval < 0 ? DEFAULT_REQUEST_INTERVAL : interval;
+    }
+
+    /**
      * Also re-entered from the allow button of showForbidDialog, so it hides the panel first.
      * Example with targets [A granted, B denied]: the skip path requests [B]; if filtering leaves
      * nothing, finishWithResult runs at once and no system prompt appears.
@@ -161,7 +174,7 @@
             if (skipTimeSpace) {
                 requestPermissionList(filterGrantedPermissions(activity, targetPermissions));
             } else {
-                requestPermissionList(filterPermissionsToRequest(activity, targetPermissions));
+                requestPermissionList(filterPermissionsToRequest(activity, targetPermissions, readRequestInterval()));
             }
         } else {
             finishWithResult();
@@ -370,6 +383,16 @@
      * permanently denied one is left out.
      */
     private static List<String> filterPermissionsToRequest(Activity context, String[] targetPermissions) {
+        return filterPermissionsToRequest(context, targetPermissions, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Default minimum time between two requests of the same permission:
+     * 2 * 24 * 3600 * 1000 = 172,800,000 ms.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 2L * 24 * 3600 * 1000;
+
+    private static List<String> filterPermissionsToRequest(Activity context, String[] targetPermissions, long intervalMillis) {
         List<String> requestPermissions = new ArrayList<>(targetPermissions.length);
         for (String permission : targetPermissions) {
             if (!PermissionChecker.grantChecker.isGranted(context, permission)) {
@@ -380,13 +403,12 @@
                     // A value of -1 is read as "never stamped" by requestPermissionList.
                     long timestamp = GameSdkInitializer.getInstance().getTimestamp(permission);
                     boolean hasTimestamp = timestamp != -1;
-                    // 2 * 24 * 3600 * 1000 = 172,800,000 ms, which still fits in an int. The
-                    // result is only read when a timestamp exists (hasTimestamp is true).
-                    boolean over2Day = System.currentTimeMillis() - timestamp >= 2 * 24 * 3600 * 1000;
+                    // The result is only read when a timestamp exists (hasTimestamp is true).
+                    boolean overInterval = System.currentTimeMillis() - timestamp >= intervalMillis;
                     if (hasTimestamp) {
                         // 已经保存过该权限的时间戳
-                        if (over2Day) {
-                            // 当前时间与上次请求权限的时间间隔>2天: 需要检查权限、申请
+                        if (overInterval) {
+                            // 当前时间与上次请求权限的时间间隔>=申请间隔(默认2天): 需要检查权限、申请
                             if (canRequestAgain(context, permission)) {
                                 requestPermissions.add(permission);
                             }
